The FatClass builder cannot take a value back. Once prop1, prop2 or bli is set, whether directly or through from(instance), build() always uses that value. The only way to get the superclass default again is to start a new builder and copy everything else by hand. Users want to clear a single scalar attribute on an existing builder so that build() computes that attribute's default again.

Today the builder tracks "set" in two ways. The primitives prop1 and bli each have a bit in optBits, set by setProp1 and setBli and read by prop1IsSet and bliIsSet. prop2 has no bit, and a null field means it is unset. The FatClass(Builder) constructor pushes only the set values into the shim as INITIALIZED. Everything else falls through to FatClass.super getters. Nothing ever clears a bit or nulls prop2 again. After from(OTHER), every scalar is pinned to OTHER's value and the defaults can never run for that builder.

I want three public methods next to the setters: unsetProp1, unsetProp2 and unsetBli. Each returns the builder for chaining, like the setters. For the primitives I clear the bit with optBits &= ~OPT_BIT_PROP1 or ~OPT_BIT_BLI. The bit alone decides whether the constructor uses the value, but I also zero the field so a cleared builder holds the same state as a fresh one. For prop2 I set the field back to null, because null is exactly what the constructor treats as unset. One alternative is to accept a sentinel through the setters, for example a null passed to setProp2. That would weaken the checkNotNull that setProp2 and the shim's comment rely on, and it does not work for the ints, where every value is valid. Separate methods keep the setters strict. The constructor needs no change, because it already branches on prop1IsSet, prop2 != null and bliIsSet. The javadoc on prop1IsSet says the bit is true "only after setProp1 or from has run". That stops being accurate once the bit can be cleared, so I reword it.

foos needs nothing new, because setFoos with an empty iterable already discards the collected elements. Calling an unset method on an attribute that was never set is a harmless no-op. Calling a setter after an unset sets the bit again, as it would on a fresh builder. Cycle detection is unaffected. If a cleared attribute's default reads another attribute whose default reads it back, the shim throws the same IllegalStateException from build().

Here is a concrete case. The defaults are probably prop1 = 1, prop2 = "a", bli = 0. Today builder().setProp1(0).build() gives prop1 = 0, and there is no way on that builder to return to 1. With the change, builder().setProp1(0).unsetProp1().build() leaves the PROP1 bit clear, so the shim calls FatClass.super.getProp1(). The result probably equals the default instance, and validate then returns INSTANCE itself. Likewise, builder().from(other).unsetProp2().build() keeps other's prop1, bli and foos and recomputes prop2 from the superclass, still through checkNotNull.

A test should check three things. First, that unsetting after from() makes each scalar fall back to the default. Second, that unset-then-set ends with the newly set value. Third, that a builder cleared of everything it set builds an instance assertSame to FatClass.of(). That last check pins both the bit handling and the interning through validate.

@@ -432,6 +432,39 @@
       return this;
     }
 
+    /**
+     * Clears any value set for the {@link AFatClass#getProp1() prop1} attribute, so that
+     * {@link #build()} falls back to the superclass default.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unsetProp1() {
+      this.prop1 = 0;
+      optBits &= ~OPT_BIT_PROP1;
+      return this;
+    }
+
+    /**
+     * Clears any value set for the {@link AFatClass#getProp2() prop2} attribute, so that
+     * {@link #build()} falls back to the superclass default.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unsetProp2() {
+      // null is the unset marker for prop2.
+      this.prop2 = null;
+      return this;
+    }
+
+    /**
+     * Clears any value set for the {@link AFatClass#bli() bli} attribute, so that
+     * {@link #build()} falls back to the superclass default.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unsetBli() {
+      this.bli = 0;
+      optBits &= ~OPT_BIT_BLI;
+      return this;
+    }
+
     public final Builder addFoos(String element) {
       // ImmutableList.Builder rejects null elements with NullPointerException.
       foosBuilder.add(element);
@@ -467,7 +500,7 @@
     }
 
     /**
-     * True only after setProp1 or from has run.
+     * True after setProp1 or from has run, until unsetProp1 clears the bit again.
      */
     private boolean prop1IsSet() {
       return (optBits & OPT_BIT_PROP1) != 0;
